List rows get reused while scrolling, and the refresh row and ordinary item rows leak state into each other. If the list is loading, a reused refresh row keeps the previous item's icon, title, button and click handler. An ordinary item drawn into a former refresh row never gets its action area back, so its button stays hidden. Each row should always show only its own content and handlers.

Ordinary item rows and the refresh row come from the same listitem layout, and getView reuses convertView. The LinkItem branch only touches the row inside the `!CListView.isLoading(this.listView)` block. If the list is loading, a recycled row is returned almost untouched. It keeps its old icon, title and action button, and it also keeps whatever click listener it had, which for a former item row is an ItemRetryClickListener bound to an unrelated item. Tapping that "refresh" row during a load would fire a retry for the wrong filter. Even outside loading, the LinkItem branch hides summary and actionitems but never hides listicon, so a refresh row drawn over a former item row with an icon still shows that icon.

The reverse direction breaks too. The LinkItem branch sets R.id.actionitems to GONE, and the ordinary-item branch never sets it back. It only toggles the visibility of actionbtn inside it. Any item later bound into that recycled view has its action button marked VISIBLE inside a container that stays hidden, so the button never appears.

Making the layout non-recyclable or keying rows by view type would also avoid this. But the rest of the adapter already follows the rule of setting every piece of state explicitly on each bind, as the icon comment says. So I fill the refresh row on every bind: title, hidden icon, hidden summary and hidden action items. Only the click handling depends on the loading flag. When not loading, a click still goes to RefreshClickListener as before. While loading, I clear the listener and make the row non-clickable, so neither a second page request nor a stale item handler can fire. I clear clickable after setOnClickListener(null) because setting a listener marks the view clickable. In the ordinary branch I make actionitems VISIBLE again before configuring the button. Its zero-action case still hides only the button, as it does now.

One visible difference is that a refresh row now shows its title during a load, where before a fresh row kept the layout defaults and a recycled one kept stale content. A freshly inflated refresh row also loses the icon placeholder. That is probably the intended bare-link look, but it is worth checking against the layout default. The loading view is left alone, because the refresh row never touched it before.

For example, say a load is running and a row previously showing an item with an icon and one action titled "Delete" is reused for the LinkItem. Today it shows that icon, that title and the "Delete" button, and a tap runs ItemRetryClickListener for the old item. After the fix it shows only the link title, no icon or actions, and ignores taps. In a second case, an item with two actions is bound into a former refresh row. Today its '>>' button is invisible because actionitems is GONE. After the fix the container is visible and '>>' shows. A test should bind both row kinds into the same recycled view in both orders, with isLoading true and false, and check visibility of listicon, actionitems and actionbtn along with the row's clickability.

@@ -99,20 +99,29 @@
 		if (item instanceof LinkItem)
 		{
 			//刷新行显示控制
+			// The refresh row is filled on every bind, so a recycled row never keeps the previous
+			// item's icon, button or click handler.
+			link = (TextView)myView.findViewById(R.id.title);
+			link.setVisibility(View.VISIBLE);
+			link.setText(Html.fromHtml(item.title));
+			link.setMinLines(2);
+
+			// Hiding the icon, summary and action items turns the row into a bare link.
+			myView.findViewById(R.id.listicon).setVisibility(View.GONE);
+			myView.findViewById(R.id.summary).setVisibility(View.GONE);
+			myView.findViewById(R.id.actionitems).setVisibility(View.GONE);
+
 		    if (!CListView.isLoading(this.listView))
 		    {
-    			// This block runs only when the list is not loading. Otherwise a LinkItem row is
-    			// left as it was, which for a recycled view means its previous content.
-    			link = (TextView)myView.findViewById(R.id.title);		
-    			link.setVisibility(View.VISIBLE);
-    			link.setText(Html.fromHtml(item.title));
-    			link.setMinLines(2);
-    
-    			// Hiding the summary and action items turns the row into a bare link, and a click
-    			// on it goes to RefreshClickListener.
-    			myView.findViewById(R.id.summary).setVisibility(View.GONE);
-    			myView.findViewById(R.id.actionitems).setVisibility(View.GONE);
+    			// A click goes to RefreshClickListener only while the list is not loading.
     			myView.setOnClickListener(new RefreshClickListener(this));
+		    }
+		    else
+		    {
+		        // While loading the row takes no clicks, so neither a second page request nor a
+		        // leftover item handler can fire.
+		        myView.setOnClickListener(null);
+		        myView.setClickable(false);
 		    }
 		}
 		else
@@ -151,6 +160,8 @@
 			
 			myView.findViewById(R.id.summary).setVisibility(View.GONE);
 			
+			// A row recycled from the refresh row has its action items hidden, so show them again.
+			myView.findViewById(R.id.actionitems).setVisibility(View.VISIBLE);
 			Button action = (Button)myView.findViewById(R.id.actionbtn);
 			//如果有多个操作则启用一个动作
 			if (item.actions.size() > 1)
